The payment reference texts on the services pay summary come from the pay view model's payState. That is a plain field, not an observable one, so when the screen replaces or changes it the two payment texts keep their old values. Today the only ways to refresh them are to set the pay view model again or to invalidate the whole binding. Both re-read and rewrite nearly every view and re-register the observers. The binding should offer a cheap way to refresh only the payment references, leaving every other text, the visibility and the observers untouched.

Right now the payment references are read in one block of executeBindings, guarded by the mask 0xA0. That block takes viewModel.payState and, when it is not null, copies getReference1 into paymentLabel and getReference2 into paymentDetail. A matching write block with the same mask puts those values into paymentLabelText and paymentDetailText. The comment above the read already names the weakness. payState is a plain field and not a LiveData, so there is no observer slot for it. No onFieldChange case ever marks it dirty, and changes inside it appear only after an invalidation or a replaced pay view model.

There are two existing ways to force the read, and both are heavy. setPayViewModel sets 0x20, which its own comment says sits in five of the six masks. Calling it again with the same instance therefore re-reads and re-registers balance, isSending, the link response and the amount, rewrites their views, runs setVisibleOrGone on two views and fires notifyPropertyChanged(29). invalidateAll sets 0x80, which every mask includes, so it does all of that except notifyPropertyChanged and also re-reads the agreement. A screen that only wants new reference strings shown should not have to pay for either.

The dirty-bit scheme already gives a clean way to scope a refresh. Each source has its own bit, and each read and write block tests a mask made of that bit, its owning view model's bit and the invalidate bit. payState is the only source without a bit of its own. I want to give it one and add a small public method that sets that bit and requests a rebind, the same way the LiveData handlers and setters do.

The bits 0x01 through 0x80 are all taken: five sources, two view models and invalidate. The next free one is 0x100, and dirtyFlags is a long, so there is plenty of room. The payState read and write masks become 0x1A0, which is the old 0xA0 plus the new bit. 0x100 lies above every other mask in the method (0xA1, 0xA2, 0xA8, 0xB0, 0xC4), so setting it alone matches only the payState blocks. Nothing else is read, written or re-registered.

The new method takes the lock, ORs 0x100 into dirtyFlags and calls super.requestRebind(), matching setPayViewModel. It does not call notifyPropertyChanged, because no bindable property changes. The pay view model reference stays the same and only the data behind it is re-read. It also does not touch updateLiveDataRegistration, since payState has no observer slot and I am not creating one.

I considered turning payState into a LiveData so the binding could observe it like the others. That change belongs in the view model, not here, and it would alter a type other code probably reads. I also considered writing the texts directly from the new method, but that would bypass executeBindings. The text would then be set outside the usual rebind pass and could be overwritten by a later pass holding stale values. Routing through the dirty bit keeps one place that writes those views.

Here is an example with current values. After the first pass, payState has reference1 "A" and reference2 "X", and paymentLabelText shows "A". The screen then changes the references to "B" and "Y". Today the texts stay "A" and "X" until setPayViewModel or invalidateAll runs, and either one rewrites balance, amount, the link texts and the visibility as well. With the new method, the next executeBindings takes a snapshot of 0x100. Only 0x100 & 0x1A0 is non-zero, so paymentLabel becomes "B", paymentDetail becomes "Y", and those two views are the only ones written.

A second example covers combined flags. If the method is called before the first pass, dirtyFlags is already 0x80 from invalidateAll, and the OR gives 0x180. Every mask still matches through 0x80, so the first pass is unchanged. If the method is called during executeBindings, the snapshot has already been taken and cleared under the lock. The new bit therefore stays set and hasPendingBindings reports it, which triggers another pass exactly as the comment on clearing in executeBindings describes.

The edge case with no pay view model behaves like today. viewModel is null, so sendPayment is null, both locals stay null, and the two texts are set to null. That is what an invalidate would also do. The visibility of paymentLabelText is unaffected, because it still follows isSending under mask 0xA2. Refreshing pay state neither shows nor hides it, which is correct since the sending state did not change.

Several comments have to stay true. The bit legend next to dirtyFlags gains 0x100. The setPayViewModel comment lists the masks containing 0x20, and its 0xA0 becomes 0x1A0. The comment above the payState read says changes appear only after invalidation or a replaced view model, and now it must mention the explicit refresh. The class comment says only sources whose own bit or view model bit is set are re-read. That is still accurate, but I want it to mention the new entry point. The note that every mask includes 0x80 remains true, because 0x1A0 contains 0x80.

Callers keep working as before. The mapper still builds the binding with the component and the root views. Neither constructor changes, and setVariable, the two setters and onFieldChange keep their behaviour. The only difference a caller can see is the new public method. Existing code that re-sets the pay view model to refresh references keeps working, just at its old cost.

A test should bind a pay view model whose payState has known references and run executePendingBindings. It should then change the references in place, call the new method and check that hasPendingBindings is true. After another executePendingBindings, the payment label and detail texts should show the new values and hasPendingBindings should be false. A second case should check that the method on its own does not change what the balance and amount texts show, and does not change the visibility of the payment label. A third case should call it with no pay view model set and expect both payment texts to be empty.

@@ -5,7 +5,8 @@
  * in dirtyFlags and requests a rebind; onFieldChange routes a changed observer slot to the handler
  * for its bit. executeBindings takes and clears the bits, re-reads and re-registers only the
  * sources whose own bit or owning view model bit is set, and then writes only those sources'
- * views.
+ * views. The payment references come from a plain field with no observer, so callers that change
+ * it request a refresh of just those two texts through refreshPayState.
  */
 package app.databinding;
 
@@ -40,7 +41,7 @@
     public static final SparseIntArray viewIds = new SparseIntArray();
 
     // 0x01 balance, 0x02 isSending, 0x04 agreement, 0x08 linkResponse, 0x10 amount,
-    // 0x20 payViewModel, 0x40 servicesViewModel, 0x80 invalidate all
+    // 0x20 payViewModel, 0x40 servicesViewModel, 0x80 invalidate all, 0x100 payState refresh
     public long dirtyFlags = -1L;
 
     @NonNull
@@ -98,7 +99,7 @@
     public final void setPayViewModel(@Nullable PayViewModel payViewModel) {
         this.payViewModel = payViewModel;
         synchronized (this) {
-            // 0x20 is in five of the six masks (0xA1, 0xA2, 0xA0, 0xA8, 0xB0), so a new pay view
+            // 0x20 is in five of the six masks (0xA1, 0xA2, 0x1A0, 0xA8, 0xB0), so a new pay view
             // model refreshes every text except period and status, plus the sending visibility.
             this.dirtyFlags |= 0x20L;
         }
@@ -116,6 +117,21 @@
             this.dirtyFlags |= 0x40L;
         }
         notifyPropertyChanged(45);
+        super.requestRebind();
+    }
+
+    /**
+     * Re-reads the payment references from the current pay view model's payState and rewrites
+     * only the two payment texts. payState is a plain field with no observer, so a caller that
+     * replaces or changes it calls this instead of setting the pay view model again or
+     * invalidating every binding.
+     */
+    public final void refreshPayState() {
+        synchronized (this) {
+            // 0x100 appears only in mask 0x1A0, so no LiveData is re-registered and no other
+            // view is written.
+            this.dirtyFlags |= 0x100L;
+        }
         super.requestRebind();
     }
 
@@ -203,9 +219,10 @@
             visible = ViewDataBinding.safeUnbox(isSending != null ? isSending.getValue() : null);
         }
 
-        // payState is a plain field, not a LiveData, so it is read only on invalidation or when
-        // the pay view model is replaced; changes inside it show only after one of those.
-        if ((dirtySnapshot & 0xA0L) != 0L) {
+        // payState is a plain field, not a LiveData, so it is read only on invalidation, when
+        // the pay view model is replaced, or when refreshPayState sets 0x100; changes inside it
+        // show only after one of those.
+        if ((dirtySnapshot & 0x1A0L) != 0L) {
             SendPaymentModel sendPayment = viewModel != null ? viewModel.payState : null;
             if (sendPayment != null) {
                 paymentLabel = sendPayment.getReference1();
@@ -258,7 +275,7 @@
         if ((dirtySnapshot & 0xB0L) != 0L) {
             TextViewBindingAdapter.setText(this.amountText, amountValue);
         }
-        if ((dirtySnapshot & 0xA0L) != 0L) {
+        if ((dirtySnapshot & 0x1A0L) != 0L) {
             TextViewBindingAdapter.setText(this.paymentDetailText, paymentDetail);
             TextViewBindingAdapter.setText(this.paymentLabelText, paymentLabel);
         }
